The color conversion only understands tightly packed 3-byte pixels. Image data on Android usually comes as 4 bytes per pixel (color plus an alpha or unused byte). To use the conversion, callers must first repack every image into a 3-byte buffer and then expand it back afterwards. That costs time and memory for large print images. The conversion should be able to work directly on 4-byte pixels: the three color bytes are converted and the fourth byte is left alone. Existing calls must keep behaving exactly as they do today.

Today ColorConvert treats Pixel as rows of Width pixels at exactly three bytes each. The row start is computed as j * ((3 * Width) + DestLine). The three channel indices are Pos + 0, Pos + 1 and Pos + 2, and Pos advances by a hard-coded 3 after each pixel. When Streach is true, the row padding DestLine comes from Width * 3 modulo 4, so that rows end on a 4-byte boundary like a bottom-up DIB. Nothing in the method lets a caller describe any other pixel layout.

The gap is easy to see with a 4-byte buffer. Take Width = 3 and Streach false, in an RGBA-style layout with color first and the extra byte last. The method assumes a row stride of 9 bytes. Its second "pixel" starts at offset 3, so it reads the extra byte of pixel 0 as a color channel and writes the converted value back into it. The third pixel is equally misaligned. The last three bytes of the 12-byte row are not touched while processing that row, and the next row is read from offset 9 instead of 12. The output is simply corrupted. So any caller holding 4-byte data has to copy it into a 3-byte buffer first and copy the result back out.

What I want is a pixel size that the caller can choose, limited to 3 or 4 bytes. The color always sits in the first three bytes of each pixel, in the same order the method already uses, and any fourth byte passes through untouched. Layouts where the extra byte comes first, or where the channels are in a different order, are a separate concern. I do not want to grow the method into a general pixel-format converter. Color-first 4-byte pixels are what a byte dump of a typical 32-bit bitmap gives, and that covers the practical need.

For compatibility, the existing five-argument signature stays exactly as it is and delegates to a new six-argument ColorConvert that takes BytesPerPixel, passing 3. The existing caller passes width, height, image data, LUT data and false. It keeps compiling and gets the same result: with 3 the new body does exactly the arithmetic the old body did, and the return value is still true. I do not reorder or rename the existing parameters, because other code may depend on them.

I considered a plain boolean such as "has alpha" instead of an integer pixel size. A boolean reads nicely at the call site but hides the one number the arithmetic really needs. The method already speaks in byte counts (3 * Width, Pos += 3, Addcount), so an explicit BytesPerPixel fits the existing code better. It also makes the validation trivial. I also considered inferring the pixel size from Pixel.length divided by Width * Height. That breaks as soon as Streach padding is involved, and it silently guesses on buffers that happen to be larger than needed. An explicit argument is safer.

Validation is the one place where the new entry point can return false. Any BytesPerPixel other than 3 or 4 is rejected before the 33x33x33 table is even decoded, so bad input costs nothing. The method's boolean return has so far always been true, and this gives it a meaning. The old signature always passes 3 and therefore can never hit this path, so its behavior, including the exceptions it throws today for short buffers, stays as it is. I deliberately do not add buffer-length checks. They would turn today's out-of-bounds exceptions on the old path into a false return, which is a change nobody asked for.

The stride arithmetic needs three substitutions of BytesPerPixel for the literal 3. One is in Addcount, which feeds the Streach padding. One is in the row start Pos. One is in the per-pixel advance. The channel indices themselves stay at Pos + 0, Pos + 1 and Pos + 2, because the color occupies the first three bytes in both layouts. A short comment there records that a fourth byte is intentionally never read or written.

The Streach padding deserves a closer look with 4-byte pixels. Addcount becomes Width * 4, which is always divisible by 4, so DestLine is always 0. The trailing loop that zeroes padding bytes then does nothing. That is correct, because a 32-bit DIB row needs no padding. So the flag is harmless but meaningless for 4-byte data, and I note that in a comment next to the padding calculation so nobody wonders why it has no effect.

Two concrete cases show the change. With Width = 3, Height = 1, Streach true and 3 bytes per pixel, Addcount is 9 and 9 % 4 is 1, so DestLine is 3. Pixels start at offsets 0, 3 and 6, and bytes 9 to 11 are zeroed. That is identical before and after, since the old path passes 3. With the same dimensions and 4 bytes per pixel, Addcount is 12 and DestLine is 0. Pixels start at offsets 0, 4 and 8, the colors in bytes 0–2, 4–6 and 8–10 are converted, and bytes 3, 7 and 11 keep whatever value they had, for example an alpha of 0xff. Under the present lines, that same buffer would have had bytes 3 to 8 interpreted as two misaligned pixels.

The interpolation itself does not change: the Grid selection, the tetrahedral switch, the clamping to 0..0xff and the rounding with + 0.5 are all independent of the pixel stride. The table decoding from TableData is likewise untouched, so the stored LUT format that printers and saved data depend on stays exactly the same.

I also add short Javadoc to both overloads. The existing method has no documentation at all, and with two entry points a reader needs to know what the extra argument means and when false comes back. I document the layout only as far as the code guarantees it: color in the first three bytes, a fourth byte preserved, and padding only when Streach is set with 3-byte pixels.

A test should pin down the following. A 3-byte buffer converted through the old signature and through the new one with 3 gives byte-identical results, with and without Streach. A 4-byte buffer whose color bytes match a 3-byte buffer converts to the same color bytes, with every fourth byte unchanged. Streach with 4 bytes per pixel writes no padding zeros. A BytesPerPixel of 2 or 5 returns false and leaves Pixel unmodified. An identity LUT would make the color comparison easy to reason about.

One remaining thing probably worth checking is the Android helper that calls this today. If it builds its 3-byte buffer from a 32-bit bitmap, it could later switch to the new entry point and drop its repacking. That is a follow-up, not part of this change.

@@ -1,7 +1,35 @@
 package jp.co.seldevex.photocolorcnvlib;
 
 public class DNPPhotoColorCnv {
+	/**
+	 * Converts packed 3-byte pixels in place using a 33x33x33 color table.
+	 *
+	 * @param Width     image width in pixels
+	 * @param Height    image height in pixels
+	 * @param Pixel     pixel data, 3 bytes per pixel, converted in place
+	 * @param TableData color table, 33*33*33 entries of 3 little-endian 16-bit values
+	 * @param Streach   true if each row is padded to a multiple of 4 bytes
+	 * @return true when the conversion was performed
+	 */
 	public static boolean ColorConvert(int Width, int  Height, byte[] Pixel, byte[] TableData, boolean Streach){
+		return ColorConvert(Width, Height, Pixel, TableData, Streach, 3);
+	}
+
+	/**
+	 * Converts pixels in place using a 33x33x33 color table, with a selectable pixel size.
+	 * The color always occupies the first three bytes of each pixel. With 4 bytes per
+	 * pixel the fourth byte (for example alpha) is neither read nor written.
+	 *
+	 * @param Width         image width in pixels
+	 * @param Height        image height in pixels
+	 * @param Pixel         pixel data, converted in place
+	 * @param TableData     color table, 33*33*33 entries of 3 little-endian 16-bit values
+	 * @param Streach       true if each row is padded to a multiple of 4 bytes
+	 *                      (4-byte pixels never need padding)
+	 * @param BytesPerPixel size of one pixel in bytes, 3 or 4
+	 * @return true when the conversion was performed, false if BytesPerPixel is not supported
+	 */
+	public static boolean ColorConvert(int Width, int  Height, byte[] Pixel, byte[] TableData, boolean Streach, int BytesPerPixel){
 		int i, j, k;
 		int DestLine;
 		int Addcount;
@@ -15,6 +43,9 @@
 		int J;
 		int K;
 		int Grid;
+		if (BytesPerPixel != 3 && BytesPerPixel != 4)
+			return false;
+
 		double[][] Table = new double[3][35937];
 
 		for (Pix_Hosei = 0, i = 0; i < 33 * 33 * 33; i++, Pix_Hosei += 6) {
@@ -25,7 +56,8 @@
 
 		DestLine = 0;
 		if (Streach) {
-			Addcount = Width * 3;
+			// With 4-byte pixels the row length is always a multiple of 4, so no padding is added
+			Addcount = Width * BytesPerPixel;
 			DestLine = Addcount % 4;
 			if (DestLine == 0)
 				DestLine = 0;
@@ -36,8 +68,9 @@
 		}
 
 		for (j = 0; j < Height; j++) {
-			Pos = j * ((3 * Width) + DestLine);
+			Pos = j * ((BytesPerPixel * Width) + DestLine);
 			for (i = 0; i < Width; i++) {
+				// Color is in the first three bytes of the pixel; a fourth byte is left untouched
 				int RIndex = Pos + 0;
 				int GIndex = Pos + 1;
 				int BIndex = Pos + 2;
@@ -119,7 +152,7 @@
 				Pixel[BIndex] = (byte)(Color[0] + 0.5);
 				Pixel[GIndex] = (byte)(Color[1] + 0.5);
 				Pixel[RIndex] = (byte)(Color[2] + 0.5);
-				Pos += 3;
+				Pos += BytesPerPixel;
 			}
 			for (k = 0; k < DestLine; k++)
 				Pixel[Pos + k] = 0;
